The status view can show an icon and one message, and nothing else. A screen that wants to say both what happened and what the user can do about it has to squeeze both into a single text at one size, so the main statement does not stand out.

Let a screen give an optional second, smaller text below the message, from a string or a string resource, and take it away again when the view is reused. It should follow the same light and dark coloring as the message. Screens that do not use it must look as they do now.

The view holds two children, `icon` and `message`, and the only one that can hold words is `message`. The message is one `TextView` with the medium text appearance, so everything it says has the same weight. A caller that has a statement and a hint can only join them. With `setMessage("No reviews yet\nWrite the first one")` both lines come out at medium size and nothing marks the second as secondary.

What is needed is a second text with its own appearance. I could let callers pass styled text to the message, but `setMessage` takes a `String` or a resource id, and every screen would then choose its own sizes. Callers could also add their own `TextView`, since this is a `LinearLayout`, but then they would have to repeat the color binding and call it again whenever `setIsDark` is used. The view already owns that binding, so the second text belongs here.

The order in the constructor matters. `setIsDark(false)` runs at its end, and a subclass override is already live at that point. The new `detail` view therefore has to be assigned before that call, or the binding would receive null. I create it right after the message is added, with the small text appearance, the same centering and the same side padding, plus a little space above. I considered creating it only on first use, which saves a view on screens that never need it, but then the view would have to remember the last dark setting and apply it late. An always present, hidden child is simpler.

Hidden has to mean `GONE`, not `INVISIBLE`. The container centers its content vertically, so an invisible line would still take up height and push the icon and message upwards on every existing screen. With `GONE` the child takes no space, and a screen that only sets an icon and a message keeps its present layout.

For the setters I follow the pair that exists for the message, one taking a resource id and one taking a `String`. Both hand their value to `setText` and then let the visibility follow from the length of what the view now holds. Passing the id straight to `setText` keeps any styling in the resource, which fetching a plain string first would lose. It also means null needs no separate check, because a `TextView` turns null into empty text.

Some examples: `setDetail("Write the first one")` leaves 19 characters in the view, so it becomes `VISIBLE` below the message. `setDetail("")` and `setDetail(null)` both leave length 0, so it goes back to `GONE`. That second case matters for a view that is reused with other content: without a way to clear it, an old hint would stay under a new message.

Coloring is a matter of binding the new text wherever the message is bound. With `setIsDark(true)` the message gets a fixed `Color.WHITE`, and the detail gets the same. With `setIsDark(false)` both share the `textColor` field, which moves between white and `0xFF666666` with the theme, so they cannot drift apart. `ErrorStatusView` overrides this method but calls `super.setIsDark(dark)`, so it picks up the detail as well. The header comment speaks of one text color, so it has to mention both texts.

A subclass that appends its own children will now have them after the hidden detail, which does not alter what is drawn. One that addresses children by index from the end, or that already declares a method with the same signature as the new final setters, would be affected; `EmptyStatsView` is probably fine but still has to be checked. Tests should pin that the detail is `GONE` after construction, that text and a resource id show it, that null and an empty string hide it again, and that its color matches the message after `setIsDark` with either value.

@@ -1,7 +1,8 @@
 /*
- * A vertical, centered status display with an icon above a message text; ErrorStatusView builds on
- * it. Colors are bound rather than set: setIsDark binds the icon tint and the text color either to
- * a fixed white or to a color that follows the dark-theme field. setBig switches the icon between
+ * A vertical, centered status display with an icon above a message text and an optional, smaller
+ * detail text that stays hidden until it is set; ErrorStatusView builds on it. Colors are bound
+ * rather than set: setIsDark binds the icon tint and the color of both texts either to a fixed
+ * white or to a color that follows the dark-theme field. setBig switches the icon between
  * 56dp and 128dp squares.
  */
 package app.ui.widget2;
@@ -25,6 +26,9 @@
     public final TextView message;
     public final ImageView icon;
 
+    // Optional second text below the message, GONE while it is empty.
+    private final TextView detail;
+
     public StatusView(Context context) {
         super(context);
 
@@ -44,6 +48,13 @@
         message.setPadding(padding, 0, padding, 0);
         addView(message, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+        // Must exist before setIsDark is called below, which binds its color.
+        detail = new TextView(getContext(), null, android.R.attr.textAppearanceSmall);
+        detail.setGravity(Gravity.CENTER);
+        detail.setPadding(padding, Dimens.dpToPx(4), padding, 0);
+        detail.setVisibility(GONE);
+        addView(detail, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
         // Runs during construction, so a subclass override executes before the subclass's own
         // fields are assigned.
         setIsDark(false);
@@ -57,8 +68,10 @@
                     Color.WHITE, 0xFF666666);
             ViewBindingsKt.setColorFilterColor(icon, textColor);
             ViewBindingsKt.setTextColor(message, textColor);
+            ViewBindingsKt.setTextColor(detail, textColor);
         } else {
             ViewBindingsKt.setTextColor(message, ParcelUtil.findOrCreateField(Color.WHITE));
+            ViewBindingsKt.setTextColor(detail, ParcelUtil.findOrCreateField(Color.WHITE));
             ViewBindingsKt.setColorFilterColor(icon, ParcelUtil.findOrCreateField(Color.WHITE));
         }
     }
@@ -96,4 +109,22 @@
         message.setText(text);
     }
 
+    public final void setDetail(int detailId) {
+        detail.setText(detailId);
+        updateDetailVisibility();
+    }
+
+    /**
+     * Shows a smaller text below the message. Null or an empty string hides it again.
+     */
+    public final void setDetail(String text) {
+        detail.setText(text);
+        updateDetailVisibility();
+    }
+
+    private void updateDetailVisibility() {
+        // GONE rather than INVISIBLE, so that an empty detail does not shift the centered content.
+        detail.setVisibility(detail.length() > 0 ? VISIBLE : GONE);
+    }
+
 }
